Each row of the URL list has a single action button, and all it can ever do is put the decoded URL on the clipboard. To get a URL into another app, such as a chat, a note or a bug report, the user has to copy it, switch apps and paste. The adapter should let its owner choose whether the row button copies or shares the URL through the system share sheet. Copying stays the default, so existing screens behave exactly as today, and switching modes on a list already on screen should update the visible rows.

Today getView always binds the action button the same way. It sets the ic_content_copy_black_24dp image and attaches a click listener that gets the ClipboardManager from the context and stores a plain-text ClipData labelled "urlLink" holding the decoded url. The long-click listener on the row only shows a toast. So the only way to hand a URL to anything outside the app is the clipboard. That is a small gap for a list whose whole purpose is letting someone inspect URLs and take them elsewhere.

I want the button's behaviour to be a property of the adapter rather than hard-wired. A small public enum with COPY and SHARE, plus a public action field, fits the file. The adapter already exposes context, layoutResId and items as public fields, so a public field with a setter next to it reads naturally. I considered a boolean such as shareInsteadOfCopy. An enum states the choice more clearly at the call site and leaves room for another action later without a second flag.

Compatibility matters because the one known caller builds the adapter as new UrlListAdapter(context, R.layout.drawer_item, urls). I keep that three-argument constructor and have it delegate to a new four-argument constructor with Action.COPY. The super call and the field assignments move into the four-argument one. The caller therefore gets the same copy button, the same icon and the same clip as before.

For switching modes after construction I add setAction. Rows that are already on screen were bound with the old icon and listener, and a ListView rebinds them only when it asks for views again. So setAction calls notifyDataSetChanged whenever the value actually changes, and that makes the visible rows pick up the new button. When the value is the same, it does nothing, which avoids a pointless relayout.

In getView the branch is on action == Action.SHARE, with everything else falling to the copy path. This gives a natural fallback. If someone writes null into the public field or passes null to the constructor, the row still copies as it does today, and no separate guard is needed. Both branches set the image and the listener on every bind. That keeps the file's existing rule: a recycled row must never keep the previous item's URL or, now, the previous mode's icon.

The share path builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the same decoded url the copy path uses, and starts it through Intent.createChooser with a null title. The chooser lets the user pick a target every time instead of locking onto a default. No FLAG_ACTIVITY_NEW_TASK is needed, because getView already casts context to Activity to get the inflater, so the adapter can only work with an Activity context, and startActivity from an Activity is fine.

For the icon I use the platform's android.R.drawable.ic_menu_share. The project's drawables that are known to exist are the check, close and copy icons, and I do not want to reference an app resource I cannot be sure of. The platform drawable exists on every API level. Its look differs a little from the material 24dp icons, and a dedicated drawable could replace it later. The action button never gets a color filter in this code, so no tint has to be reset between modes.

I move the body of the copy listener into a private copyUrl method, keeping the comment about "urlLink" being only the label. I add a matching private shareUrl. Each listener then becomes a one-line anonymous class, and the two actions sit side by side where they are easy to compare. The copy behaviour itself does not change: same service lookup, same label, same text.

One example shows the difference. Take an item whose first is "search?q=a%20b" and whose second is false. Under the present lines the row shows a red cross, the text "search?q=a b", and the copy icon, and tapping the button puts "search?q=a b" on the clipboard. Under the new lines with the default action, all of that is identical. After setAction(Action.SHARE), the same row shows the share icon, and tapping it opens the system chooser with EXTRA_TEXT "search?q=a b". The decoded form is shared, not the raw "%20" form, which is consistent with what is displayed and what copying produces.

A second case is recycling. Suppose a row was bound in COPY mode for item 0, and the adapter is then switched to SHARE and the row is reused for item 5. The share branch overwrites both the image and the listener, so tapping shares item 5's decoded URL, not item 0's. The long-click toast is untouched and still shows the decoded URL in both modes.

The header comment currently says each row has "a copy button". That would become false, so I reword it to describe an action button that copies by default or hands the URL to a share chooser when the action is SHARE. The rest of that comment, about inflating only without a recycled view and rebinding every listener, stays true. The ic_content_copy image call moves inside the else branch. A new import of android.content.Intent is required, and no other imports change.

A test should pin down a few behaviours. The three-argument constructor leaves action at COPY. Clicking the button in COPY mode stores the decoded text under the "urlLink" label. Clicking it in SHARE mode starts a chooser whose wrapped intent has ACTION_SEND, text/plain and the decoded URL as EXTRA_TEXT. setAction with a new value triggers a data-set-changed notification, and setAction with the same value does not. A recycled view bound first in one mode and then in the other should end up with the second mode's listener.

@@ -1,6 +1,7 @@
 /*
  * Shows URLs paired with a status flag as list rows, each with a status icon, the decoded URL and
- * a copy button. getView inflates a row only when no recycled view is passed, keeps the row's
+ * an action button that copies the URL, or hands it to a share chooser when the adapter's action
+ * is SHARE. getView inflates a row only when no recycled view is passed, keeps the row's
  * child views in a ViewHolder stored as its tag, and rebinds text, icon and both listeners on
  * every call, so a reused row never acts on the previous item's URL.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -29,17 +31,38 @@
 	public Context context;
 	public int layoutResId;
 	public List<Pair<String, Boolean>> items = null;
+	// What the row's action button does; anything other than SHARE copies.
+	public Action action = Action.COPY;
+
+	public enum Action {
+		COPY,
+		SHARE
+	}
 
 	public UrlListAdapter(Context context, int layoutResId, List<Pair<String, Boolean>> items) {
+		this(context, layoutResId, items, Action.COPY);
+	}
+
+	public UrlListAdapter(Context context, int layoutResId, List<Pair<String, Boolean>> items, Action action) {
 		super(context, layoutResId, items);
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+		this.action = action;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	// Rows already on screen were bound with the old button, so they are rebound when the action
+	// changes.
+	public void setAction(Action action) {
+		if(this.action != action) {
+			this.action = action;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,16 +97,25 @@
 			holder.icon.setColorFilter(context.getResources().getColor(R.color.material_red_600));
 		}
 
-		holder.actionButton.setImageResource(R.drawable.ic_content_copy_black_24dp);
-		holder.actionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// "urlLink" is only the clip's label; the copied text is the decoded URL.
-				ClipData clip = ClipData.newPlainText("urlLink", url);
-				clipboard.setPrimaryClip(clip);
-			}
-		});
+		// Image and listener are both set in either mode so a recycled row never keeps the other
+		// mode's button.
+		if(action == Action.SHARE) {
+			holder.actionButton.setImageResource(android.R.drawable.ic_menu_share);
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareUrl(url);
+				}
+			});
+		} else {
+			holder.actionButton.setImageResource(R.drawable.ic_content_copy_black_24dp);
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyUrl(url);
+				}
+			});
+		}
 
 		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -94,6 +126,20 @@
 		});
 
 		return row;
+	}
+
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// "urlLink" is only the clip's label; the copied text is the decoded URL.
+		ClipData clip = ClipData.newPlainText("urlLink", url);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	private void shareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 	public static class ViewHolder {
